The download screen tests repeat the same low-level plumbing in almost every step. They look up the state text of a row by view id, find and cast a row's tick box, look up a view only to click it, find and cast a check box only to set it, and wrap the latest dialog in its shadow. This happens across all four tests.

The boilerplate buries what each test is checking, and any change to how rows or dialogs are reached has to be repeated in several places. Each test should read as a plain sequence of screen actions and checks. Every existing assertion must stay exactly as strict as it is now.

The four tests drive the screen through a handful of small static helpers: `list`, `row`, `rowText`, `text` and `latestMessage`. Many steps still fall back to raw view access. The download state of a row is read as `rowText(screen, n, R.id.tv_downstate)` six times across the first two tests. A row's tick box is reached as `row(screen, i).findViewById(R.id.chbSelect)` twice, and once more with a `(CheckBox)` cast so that `isChecked()` can be called. The back and download buttons are clicked through `screen.findViewById(id).performClick()` four times. The filter and select-all boxes are set through `((CheckBox) screen.findViewById(id)).setChecked(...)` three times. The latest dialog is wrapped as `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` both inside `latestMessage` and inline for the title check in the points test.

None of this is wrong, but the repetition hides the intent. In the main test, the lines after `idleUntil` are four near-identical `rowText` calls. Only the position and the expected string matter in them, yet the reader has to parse the view id each time. The dialog shadow expression is duplicated exactly, so a change to how the latest dialog is obtained would have to be made in two places.

I want five small helpers next to the existing ones.
- `downState(screen, position)` delegates to `rowText` with `R.id.tv_downstate`.
- `tickBox(screen, position)` returns the row's `chbSelect` as a `CheckBox`.
- `click(screen, id)` performs a click on the view with that id.
- `check(screen, id, checked)` sets a check box by id.
- `latestDialog()` returns the shadow of the latest alert dialog.

`latestMessage` then becomes `latestDialog().getMessage().toString()`. The title check uses `latestDialog().getTitle().toString()`. Each helper is a direct rewrite of an expression already in the file. The rows still come from `row`, which calls `getView` with a null convertView, so every lookup still inflates a fresh row bound from the adapter's data. The comment about rows bound again keeps its meaning.

I considered a single generic `rowView(screen, position, id)` helper in place of `downState` and `tickBox`. Callers would still need the cast for `isChecked()` and would still repeat the state id six times. A helper that only wraps the download-button click is too narrow. The main test keeps `download` as a local `Button` because it needs `isEnabled()` and the method reference passed to `idleUntil`, so only the other download-button clicks benefit. A general `click` by id covers both the download and back buttons. I leave `rowText` in place because the size check still reads `R.id.tv_size` and the filter test reads `R.id.BookID`.

The behaviour of every check stays the same, because each helper returns or does exactly what the inline expression did. Take the main test after the run. `rowText(screen, 2, R.id.tv_downstate)` inflates row 2 and returns "下载失败". `downState(screen, 2)` makes the same call and returns the same text. In the points test, `check(screen, R.id.all_chbSelect, true)` followed by `tickBox(screen, 9).performClick()` still ticks all 10 rows and unticks the last. The message must then still begin with "你选择了9个项目，需要：90积分,您当前积分为：10。", and the title read through `latestDialog()` must still equal "积分墙".

Some edge cases need care. `click` uses the plain `View` returned by `findViewById`, exactly as the inline code did, so no cast is introduced that could fail on a different view type. `check` casts to `CheckBox` just as the three inline uses did. The positive button is still reached through the real `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, because `getButton` belongs to the dialog and not to its shadow. That line therefore stays as it is.

No assertion is dropped, loosened or reordered, and the looper idling and service start stay where they are. The tests themselves are the proof. All four must keep passing, with the row states, file checks, the count line "  选择:3  已下载:3  下载成功:2", the balance "剩余积分：10" and the back-button behaviour asserted as before. No new imports are needed, since `CheckBox`, `View` and `ShadowAlertDialog` are already imported.

@@ -93,8 +93,28 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static String downState(ActivityDownMp3new screen, int position) {
+		return rowText(screen, position, R.id.tv_downstate);
+	}
+
+	private static CheckBox tickBox(ActivityDownMp3new screen, int position) {
+		return (CheckBox) row(screen, position).findViewById(R.id.chbSelect);
+	}
+
+	private static void click(ActivityDownMp3new screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static void check(ActivityDownMp3new screen, int id, boolean checked) {
+		((CheckBox) screen.findViewById(id)).setChecked(checked);
+	}
+
+	private static ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static String latestMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return latestDialog().getMessage().toString();
 	}
 
 	private static void writeMp3(File folder, String name) throws IOException {
@@ -118,14 +138,14 @@
 		// The 20 extra points bring the balance to 30, covering three lessons at 10 each.
 		PointsManager.getInstance(screen).awardPoints(20);
 		assertEquals(10, list(screen).getAdapter().getCount());
-		assertEquals("未下载", rowText(screen, 0, R.id.tv_downstate));
+		assertEquals("未下载", downState(screen, 0));
 		// No file exists yet, so the size shown comes from the lesson data.
 		assertEquals("0.35M", rowText(screen, 0, R.id.tv_size));
 		for (int i = 0; i < 3; i++) {
-			row(screen, i).findViewById(R.id.chbSelect).performClick();
+			tickBox(screen, i).performClick();
 		}
 		// A row bound again, as after scrolling it out of view and back, keeps its tick.
-		assertTrue(((CheckBox) row(screen, 0).findViewById(R.id.chbSelect)).isChecked());
+		assertTrue(tickBox(screen, 0).isChecked());
 		Button download = screen.findViewById(R.id.download_btn);
 		download.performClick();
 		// Disabled as soon as the run starts; the end broadcast re-enables it, and idleUntil below
@@ -138,24 +158,24 @@
 		// Under Robolectric, startService only records the intent. Building the service and
 		// calling startCommand runs it, and its worker thread sends the broadcasts.
 		Robolectric.buildService(DownServiceNew.class, started).create().startCommand(0, 1);
-		screen.findViewById(R.id.back_btn).performClick();
+		click(screen, R.id.back_btn);
 		assertEquals("正在下载mp3，请不要退出。", latestMessage());
 		// Back is refused while the run is in progress and only shows the warning.
 		assertFalse(screen.isFinishing());
 
 		RobolectricHost.idleUntil(download::isEnabled);
-		assertEquals("已下载", rowText(screen, 0, R.id.tv_downstate));
-		assertEquals("已下载", rowText(screen, 1, R.id.tv_downstate));
+		assertEquals("已下载", downState(screen, 0));
+		assertEquals("已下载", downState(screen, 1));
 		// ms003.mp3 isn't served, so that item fails and, as checked below, leaves no file behind.
-		assertEquals("下载失败", rowText(screen, 2, R.id.tv_downstate));
-		assertEquals("未下载", rowText(screen, 3, R.id.tv_downstate));
+		assertEquals("下载失败", downState(screen, 2));
+		assertEquals("未下载", downState(screen, 3));
 		assertTrue(new File(ProjectUtils.getMp3SdPath(), "ms002.mp3").isFile());
 		assertFalse(new File(ProjectUtils.getMp3SdPath(), "ms003.mp3").exists());
 		// 3 lessons chosen, 3 attempted, 2 succeeded.
 		assertEquals("  选择:3  已下载:3  下载成功:2", text(screen, R.id.tv_count));
 		// Only the successful downloads are charged: 30 - 2 × 10 = 10.
 		assertEquals("剩余积分：10", text(screen, R.id.tv_points));
-		screen.findViewById(R.id.back_btn).performClick();
+		click(screen, R.id.back_btn);
 		// Once the end broadcast has arrived, back finishes the screen.
 		assertTrue(screen.isFinishing());
 	}
@@ -165,19 +185,19 @@
 		// A local ms001.mp3 is enough for lesson 1 to show as downloaded.
 		writeMp3(new File(ProjectUtils.getMp3SdPath()), "ms001.mp3");
 		ActivityDownMp3new screen = openScreen();
-		assertEquals("已下载", rowText(screen, 0, R.id.tv_downstate));
-		((CheckBox) screen.findViewById(R.id.chb_downstate)).setChecked(true);
+		assertEquals("已下载", downState(screen, 0));
+		check(screen, R.id.chb_downstate, true);
 		assertEquals(9, list(screen).getAdapter().getCount());
 		// With the filter on, 10 - 1 = 9 rows remain, starting at Lesson 2.
 		assertEquals("Lesson 2", rowText(screen, 0, R.id.BookID));
-		((CheckBox) screen.findViewById(R.id.chb_downstate)).setChecked(false);
+		check(screen, R.id.chb_downstate, false);
 		assertEquals(10, list(screen).getAdapter().getCount());
 	}
 
 	@Test
 	public void nothingChosenGivesATip() {
 		ActivityDownMp3new screen = openScreen();
-		screen.findViewById(R.id.download_btn).performClick();
+		click(screen, R.id.download_btn);
 		assertEquals("请选择需要下载的单元。", latestMessage());
 		assertNull(shadowOf(screen).getNextStartedService());
 	}
@@ -185,16 +205,16 @@
 	@Test
 	public void tooFewPointsOffersTheOffersWall() {
 		ActivityDownMp3new screen = openScreen();
-		((CheckBox) screen.findViewById(R.id.all_chbSelect)).setChecked(true);
-		row(screen, 9).findViewById(R.id.chbSelect).performClick();
-		screen.findViewById(R.id.download_btn).performClick();
+		check(screen, R.id.all_chbSelect, true);
+		tickBox(screen, 9).performClick();
+		click(screen, R.id.download_btn);
 		// Select-all ticks all 10 rows and the tap unticks the last, leaving 9 × 10 = 90 points
 		// needed against a balance of 10.
 		assertTrue(latestMessage().startsWith("你选择了9个项目，需要：90积分,您当前积分为：10。"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button's handler runs via the main looper before the offers dialog appears.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("积分墙", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("积分墙", latestDialog().getTitle().toString());
 		assertNull(shadowOf(screen).getNextStartedService());
 		// A short balance starts no service and spends no points.
 		assertEquals(10, PointsManager.getInstance(screen).queryPoints());
